Locating the device can hang forever. The Single returned by `locate` only finishes when the location client delivers a usable fix. Indoors, without network, or when every fix is of a type the receiver ignores, the caller never gets a result or an error. Meanwhile the client keeps scanning and draining battery until the screen goes away. We already store every good fix but never read it back. `locate` should wait only a bounded time. Then it should stop the client and answer with the last known position. If nothing is stored, it should report that it timed out.

Today `locate` builds an Observable from `LocationOnSubscribe` and subscribes it on the main thread. It takes `first()` and turns that into a Single. The only way this Single ends is that the receiver pushes a fix or an error into the subscriber. The comment in `call` says the client rescans every 5000 ms until it is stopped, and that an ignored fix type just waits for the next scan. So nothing bounds the wait. If the device never produces a fix the receiver accepts, the Single stays pending. The `StopLocationAction` registered on the subscriber does not run until the caller unsubscribes. The client keeps scanning at that span for as long as the caller stays subscribed. The profile screen subscribes through an activity-bound lifecycle, so there the scan probably runs until the activity is destroyed, and the user sees nothing.

There is also a gap on the other side. Each successful fix is written under `cacheKey()`, and `cachedLocation()` already reads it back and maps a missing value to an error through `NonNullLocationFunc`. But `cachedLocation()` is private and nothing in this class calls it, so the stored position is never used. A stale but real position is much more useful to the profile screen than an endless spinner, and that is exactly the case the cache can cover.

The plan is to put a timeout on the first fix and, when it runs out, resume with the cached value. I put the timeout after `first()` and before `toSingle()` on the Observable chain, rather than on the Single. The Observable operators `timeout` and `onErrorResumeNext` are stable in the rx version the file already uses. The Single equivalents are less certain to be there. `cachedLocation()` can join the chain through `toObservable()`.

The key property is that the timeout operator unsubscribes from its upstream when it fires. That unsubscription reaches the `BooleanSubscription` added at the end of `call`, which runs `StopLocationAction` and stops the client. So a timeout stops scanning the same way a first fix does, with no new stop logic. I give the timer the main-thread scheduler. The client is started on the main thread through `subscribeOn`, and firing the timeout there means the stop also happens on that thread rather than on a computation thread. It also means the timeout error reaches the fallback on the main thread. The thread on which `KvStore.getObject` then delivers the cached value depends on that helper and probably still has to be checked against what the profile screen's subscriber expects.

The fallback must not swallow other failures. If the receiver reports a real error, or `first()` sees the source complete empty, that should reach the caller as it does today. So the resume function only acts on a `TimeoutException`. Anything else is re-emitted unchanged. When the cache is empty, `cachedLocation()` errors through `NonNullLocationFunc`. In that case I re-emit the original `TimeoutException` instead of whatever that function throws, so the caller learns the real reason: no fix arrived in time and there was nothing to fall back on. I write the resume logic as a small named static class next to `cachedLocation()`, in the same style as `NonNullLocationFunc` and `StopLocationAction`, rather than as an inline anonymous class.

For the duration, I keep `locate(Context)` with its current signature so the profile screen's call compiles and still gets a `Single<Location>`. It now delegates with a public default of 15 seconds. That covers the initial request plus a couple of 5000 ms rescans. A second `locate(Context, long, TimeUnit)` lets a caller choose its own bound. The default is a public constant so callers can refer to it. An alternative was to fall back to the cache immediately and then refresh. That changes the contract from one value to two and does not fit a Single, so I leave it.

Two examples. A fix arrives 4 seconds after subscribing. Today the Single emits it and the client stops. With the new chain the timeout has not fired, so the same Location passes through, the client stops, and the timer is cancelled. Now suppose no acceptable fix arrives, and the cache holds a Location with latitude 31.2 and longitude 121.4. Today the Single never emits. With the new chain, after 15 seconds the client is stopped and the Single emits that cached Location. With an empty cache it fails with a `TimeoutException` after those 15 seconds.

Comments have to follow. The header paragraph should say what happens when no fix arrives. The note on `cachedLocation()` should say that `locate` uses it as the fallback. The scan-span comment in `call` should say the client is stopped by the first fix or by the timeout. The unsubscribe comment should list the timeout as a third trigger for `StopLocationAction`.

Tests should pin down four cases, ideally with a test scheduler standing in for the timer. A fix before the deadline is emitted and the stop action runs once. No fix with a cached value yields the cached value and still runs the stop action. No fix and no cache yields a `TimeoutException`. An error from the receiver before the deadline is delivered as-is, with the cache never consulted.

Nothing else in the class needs to move. `LocationReceiver` and `StopLocationAction` keep using `onSubscribe` and `locationClient` as before, and `toLocation` and `cacheKey` are untouched.

@@ -4,7 +4,9 @@
  * listener. The first fix the receiver emits completes the Single. The unsubscribe that first()
  * triggers then runs StopLocationAction, which stops the client stored in
  * LocationOnSubscribe.locationClient. Each successful fix is also cached in KvStore under
- * cacheKey.
+ * cacheKey. If no fix arrives within the timeout, the client is stopped the same way and the
+ * Single falls back to the last cached fix; with nothing cached it fails with the
+ * TimeoutException.
  */
 package com.cyvofen.client.teenage.location;
 
@@ -20,9 +22,16 @@
 import rx.Single;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.BooleanSubscription;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LocationProvider {
+
+    /** How long locate(Context) waits for a fix before it falls back to the cached one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     static String cacheKey() {
         return KvStore.join(KvStore.GLOB_SCOPE, "location");
@@ -38,20 +47,49 @@
         return location;
     }
 
+    /**
+     * Same as {@link #locate(Context, long, TimeUnit)} with {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
     public static Single<Location> locate(final Context context) {
+        return locate(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to timeout for the first fix. When it runs out, the subscription to
+     * LocationOnSubscribe is dropped, which stops the client, and the last cached fix is emitted
+     * instead. Errors other than the timeout are passed on unchanged.
+     */
+    public static Single<Location> locate(final Context context, long timeout, TimeUnit unit) {
         return Observable.create(new LocationOnSubscribe(context))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .first()
+                .timeout(timeout, unit, AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new CacheFallbackFunc())
                 .toSingle();
     }
 
     /**
-     * A missing cached value becomes an error through NonNullLocationFunc rather than a null
-     * Location.
+     * Used by locate as the fallback when no fix arrives in time. A missing cached value becomes
+     * an error through NonNullLocationFunc rather than a null Location.
      */
     private static Single<Location> cachedLocation() {
         return KvStore.getObject(cacheKey(), Location.class)
                 .map(new NonNullLocationFunc());
+    }
+
+    /**
+     * Turns a timeout into the cached fix. If nothing is cached, or reading it fails, the
+     * TimeoutException is emitted so the caller still learns that locating timed out.
+     */
+    static class CacheFallbackFunc implements Func1<Throwable, Observable<? extends Location>> {
+        @Override
+        public Observable<? extends Location> call(Throwable e) {
+            if (!(e instanceof TimeoutException)) {
+                return Observable.<Location>error(e);
+            }
+            return cachedLocation().toObservable()
+                    .onErrorResumeNext(Observable.<Location>error(e));
+        }
     }
 
     public static class LocationOnSubscribe implements Observable.OnSubscribe<Location> {
@@ -74,8 +112,9 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
             option.setCoorType("gcj02");
-            // The client keeps scanning every 5000 ms until it is stopped, so a fix type that the
-            // receiver ignores just waits for the next scan.
+            // The client keeps scanning every 5000 ms until it is stopped, by the first fix or by
+            // locate's timeout, so a fix type that the receiver ignores just waits for the next
+            // scan.
             option.setScanSpan(5000);
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
@@ -83,8 +122,8 @@
             locationClient.requestLocation();
             locationClient.requestOfflineLocation();
 
-            // When the subscriber unsubscribes, after the first fix or after an error, this runs
-            // StopLocationAction.
+            // When the subscriber unsubscribes, after the first fix, after an error or when
+            // locate's timeout fires, this runs StopLocationAction.
             subscriber.add(BooleanSubscription.create(new StopLocationAction(this)));
         }
     }
